Only the fixed-term list has its pull-to-refresh covered. The 债权转让 list is checked once on load and once when the seed already has no bond on sale. Nothing checks what happens when the only bond is sold while the list is on screen. A refresh then should drop the stale row and show the empty prompt rather than keep the old page. A test should pin that down.

The bond tests cover two states, each fixed before the screen loads. `bondsOnSaleListTheBondsWhoseRowOpensTheBondDetail` sees the seed's one bond as a single row reading "折让率 0.50%". `noBondOnSaleShowsTheEmptyPrompt` sets that bond's status to "3" before `productsTab()` and then expects `R.string.empty_product`. Refresh is exercised only in the fixed-term test, where `autoRefresh()` on the enclosing `PtrFrameLayout` brings the count back to 10 and shows the renamed product. So the path that turns a non-empty bond list into an empty one is never tested. That path is a refresh whose first page comes back with nothing. It is the likeliest place for an adapter to keep its old rows, or to never flip to its empty state.

I am adding one test that combines the two existing steps. It logs in, opens the tab and taps "债权转让". It finds the list through `row(main, "折让率 0.50%").getParent()` and asserts one item, as the bonds test does. Then it sets status "3" on `server.state().list("bonds").get(0)`, the same edit the empty-prompt test makes, but after the list has loaded. It refreshes through `parentOf(list, PtrFrameLayout.class)` and `AppRun.settle()`, and checks two things. The empty prompt must now be among the shown texts, and "折让率 0.50%" must no longer be among them. Every call except `assertFalse` already appears in this file, so no helper has to be invented. The bond list probably sits inside a `PtrFrameLayout` like the fixed-term list. If it does not, the `parentOf` climb fails with a cast error instead of passing quietly, which is the behaviour I want.

I considered asserting an adapter count of zero after the refresh. I am not sure whether the empty prompt is drawn as a placeholder item inside the adapter or as a separate view. Zero could be wrong for a correct screen, so I check what the user sees instead. Checking that the old text is absent needs `assertFalse`, which means one new static import next to the existing `assertEquals` and `assertTrue`.

Worked through with the seed, before the status change the list shows one row with "折让率 0.50%" and no empty prompt. After the status becomes "3" and the refresh settles, the server should return no bond on sale. A correct screen then shows the `empty_product` text and no "折让率 0.50%". A screen that appends, or ignores an empty page, would still show "折让率 0.50%", and the `assertFalse` catches it.

The test changes data only through `server.state()`. `tearDown` already logs out and resets the server, so the bond's status returns to the seed for the next test. None of the existing checks are touched or loosened.

@@ -9,6 +9,7 @@
 package com.rd.zhongqipiaoetong;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -201,6 +202,24 @@
         assertTrue(AppRun.texts(main).contains(main.getString(R.string.empty_product)));
     }
 
+    @Test
+    public void aBondSoldWhileShownLeavesTheEmptyPromptAfterARefresh() {
+        AppRun.login("13800138000");
+        MainAct main = productsTab();
+        AppRun.tap(main, "债权转让");
+        RecyclerView list = (RecyclerView) row(main, "折让率 0.50%").getParent();
+        assertEquals(1, list.getAdapter().getItemCount());
+
+        // The seed's only on-sale bond is sold after the list has loaded; a pull-to-refresh on
+        // the enclosing PtrFrameLayout must drop its row instead of keeping the stale page.
+        server.state().list("bonds").get(0).getAsJsonObject().addProperty("status", "3");
+        ((PtrFrameLayout) parentOf(list, PtrFrameLayout.class)).autoRefresh();
+        AppRun.settle();
+        List<String> texts = AppRun.texts(main);
+        assertTrue(texts.toString(), texts.contains(main.getString(R.string.empty_product)));
+        assertFalse(texts.toString(), texts.contains("折让率 0.50%"));
+    }
+
     private MainAct productsTab() {
         return AppRun.tab("理财");
     }
